The summary line on the profile card comes out malformed whenever a field is missing. An empty age leaves a leading slash ("/男/Hangzhou"). An empty city leaves a trailing slash ("25岁/男/"). A missing sex still prints 女, which claims something the card does not know. A card with nothing known still shows "/女/".

The card should show only the parts that are known, joined by single slashes, with no stray separators. It should hide the summary line entirely when nothing is known. Sex values that are present keep their current meaning.

Today `layoutVariableViews` builds the description for `tvmiaoshu` in a `StringBuilder` by appending pieces that carry their own slashes. The age piece is "25岁", with no separator. The sex piece is always written and always carries slashes on both sides, either "/男/" or "/女/". The city is appended bare after that. Because the separators belong to the sex piece rather than sitting between pieces, any missing neighbour leaves a dangling slash.

Take age "25", sex "1" and an empty city: the result is "25岁/男/". Take an empty age, sex "1" and city "Hangzhou": the result is "/男/Hangzhou". The sex branch is an if/else on `"1".equals(getSex())`, so a null or empty sex falls into the else. It prints 女 even though the card carries no sex at all. With every field empty, the line reads "/女/".

For a card meant to summarise someone's profile at a glance, these are visible defects. Half-filled profiles are likely common.

I want the summary built from the parts that exist and nothing else. The separators go only between parts. The cleanest way to get that is to collect the present parts into a list and join them with "/" using `TextUtils.join`. `TextUtils` is already imported and used here for `isEmpty`, so no new library is involved.

The alternative the current code suggests is to keep the `StringBuilder` and add checks for whether something was already appended before writing each slash. That works, but it spreads the separator logic across three branches. It is exactly the kind of thing that produced the present bug. A list plus a single join makes "separator only between parts" true by construction.

I'll put the assembly in a small private static helper, `buildSummary`, that takes the `CustomMingPianMessageBean`. This removes four of the repeated casts from the binding method and gives a single place to test. The separator becomes a constant so it is not a bare literal buried in the join.

For sex, I keep the existing mapping for values that are present. "1" still reads as 男, and any other non-empty value still reads as 女. I am deliberately not guessing at other codes, because the server's meaning for them is not something this holder defines. The only change is that an empty or null sex is now left out rather than shown as 女. Age keeps its "岁" suffix, and city is used as-is, exactly as today.

The list holds `CharSequence` rather than `String`. Whatever the age and city getters return, they are already passed to `TextUtils.isEmpty` and appended to a builder here, so treating them as `CharSequence` stays within how the code already uses them. `TextUtils.join` accepts any `Iterable`.

When none of the three parts is known, `TextUtils.join` returns an empty string. In that case I hide `tvmiaoshu` with `View.GONE` instead of leaving an empty line taking space under the nickname. The visibility must be set to `View.VISIBLE` in the other case too. This holder is probably recycled across list rows by the chat message list, so a card hidden for one message would otherwise stay hidden when the holder is rebound to a card that has data.

The click listener uses `tvmiaoshu.getContext()`. Getting the context from a view with `GONE` visibility is still valid, so the tap behaviour is unaffected. Avatar loading, the nickname, the click routing and the background reset on `msgArea` are all left as they are.

New results for the examples above:

- Age "25", sex "1", city "Hangzhou" still gives "25岁/男/Hangzhou", so the fully-filled case is unchanged.
- Age "25", sex "1", empty city now gives "25岁/男".
- Empty age, sex "1", city "Hangzhou" now gives "男/Hangzhou".
- Empty age, null sex, city "Hangzhou" gives "Hangzhou" instead of "/女/Hangzhou".
- All three empty gives an empty string and a hidden line instead of "/女/".

The inline comment above the summary currently documents the old behaviour, including the leading "/女/" case. It must be rewritten to describe the new rules, and the file's header comment should mention that the line shows only known parts and can be hidden.

A test of `buildSummary` should pin down these cases:

- all three fields present;
- each field missing in turn;
- sex "1" versus another non-empty value such as "2";
- null sex, which is now omitted;
- every field empty, which gives the empty string.

A holder-level check should confirm that binding an empty card followed by a full card leaves `tvmiaoshu` visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile card message: an avatar, a nickname, and a one-line summary of age, sex and
- * city, all read through getters of CustomMingPianMessageBean. Tapping the card does not navigate
+ * Renders a profile card message: an avatar, a nickname, and a one-line summary of whichever of
+ * age, sex and city are known, all read through getters of CustomMingPianMessageBean. The summary
+ * line is hidden when none of them is known. Tapping the card does not navigate
  * by itself. It sends a keyed event through CommonBridge, and the ImCommonListener the host app
  * registered there decides what to open. Messages of any other type are ignored.
  */
@@ -23,7 +24,12 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMingPianMessageHolder extends MessageContentHolder {
+    private static final String SUMMARY_SEPARATOR = "/";
+
     public ImageView ivtouxiang;
     public TextView tvyonghuming;
     public TextView tvmiaoshu;
@@ -49,23 +55,13 @@
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .into(ivtouxiang);
             tvyonghuming.setText(((CustomMingPianMessageBean) msg).getNickname());
-            // The summary joins age, sex and city with slashes. For example, age "25", sex "1" and
-            // city "Hangzhou" give 25岁/男/Hangzhou. The sex segment is always written, and any
-            // value other than "1", including null, reads as 女. With an empty age, the text
-            // therefore starts with /女/ or /男/.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(((CustomMingPianMessageBean) msg).getAge())) {
-                stringBuilder.append(((CustomMingPianMessageBean) msg).getAge() + "岁");
-            }
-            if ("1".equals(((CustomMingPianMessageBean) msg).getSex())) {
-                stringBuilder.append("/男/");
-            } else {
-                stringBuilder.append("/女/");
-            }
-            if (!TextUtils.isEmpty(((CustomMingPianMessageBean) msg).getCity())) {
-                stringBuilder.append(((CustomMingPianMessageBean) msg).getCity());
-            }
-            tvmiaoshu.setText(stringBuilder.toString());
+            // The summary joins the known parts of age, sex and city with single slashes. For
+            // example, age "25", sex "1" and city "Hangzhou" give 25岁/男/Hangzhou, while an empty
+            // age with the same sex and city gives 男/Hangzhou. When no part is known the line is
+            // hidden; visibility is set both ways because the holder is reused between messages.
+            String summary = buildSummary((CustomMingPianMessageBean) msg);
+            tvmiaoshu.setText(summary);
+            tvmiaoshu.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +79,26 @@
     }
 
 
+    /**
+     * Builds the one-line summary from the card's age, sex and city, skipping any part that is
+     * empty and putting a separator only between parts that are present. Sex "1" reads as 男 and
+     * any other non-empty value as 女; an empty or null sex is left out. Returns an empty string
+     * when no part is known.
+     */
+    private static String buildSummary(CustomMingPianMessageBean bean) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getAge())) {
+            parts.add(bean.getAge() + "岁");
+        }
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            parts.add("1".equals(bean.getSex()) ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(bean.getCity())) {
+            parts.add(bean.getCity());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_mingpian_message_layout;
